The tourist notice dialog handles its two buttons unevenly when something is off. Tapping agree with no activity attached crashes, while the login button quietly ignores the tap. Tapping either button just after the activity has saved its state can crash on closing, and the login then never starts. If the dialog sits on an activity that cannot record the agreement, the failure is a bare cast error.

Both buttons should ignore taps without an activity and still finish their work after state is saved. An unsuitable host should fail on agree with an IllegalStateException that explains the problem.

The click handler has two branches that treat the host differently. The negative branch checks getActivity() for null and returns, then dismisses and starts the login. The positive branch has no such check: it casts getActivity() to HomeActivity, calls setAlreadyToTouristAgree(true) on the result and dismisses. A null passes through a Java cast without complaint, so with no activity attached the setter call is what fails, with a NullPointerException.

The second weakness is shared. Both branches call dismiss(), which for a dialog fragment commits a transaction that the fragment manager refuses once the activity's state has been saved, throwing an IllegalStateException. A click is normally posted by the view rather than run inside the touch event, so a tap made as the activity goes to the background can land in that window. I am assuming the base class does not override dismiss() to avoid this, which still has to be checked.

The order of calls makes that failure worse in one branch than in the other. On the negative side dismiss() comes before startLogin(), so a refused dismissal means the login the user asked for never begins. On the positive side the agreement is set first, so it reaches the host and then the exception takes the app down anyway.

The third point is the cast itself. The dialog is shown from AppHomeActivity through its support fragment manager, while the handler insists on HomeActivity. HomeActivity is probably a subclass of it, but that means another subclass could end up hosting this dialog too. The result then is a ClassCastException that names two classes and says nothing about the agreement or where the dialog belongs.

For the missing activity I want one rule for both buttons, so I read the activity once, ahead of the switch, and return if it is null. That keeps the negative button's present behaviour and extends it to the positive one. Neither action makes sense without a host: the login needs an activity and the agreement needs somewhere to be stored. Holding the activity in a local also means the login call no longer asks for it again after the dismissal.

For the saved state I choose between the two ways of closing according to isStateSaved(). When it is false, dismiss() runs as it does today. When it is true, dismissAllowingStateLoss() closes the dialog without the refusal. I could use the state-loss variant everywhere, but that would bypass any handling the base class may attach to dismiss() in the ordinary case, for no gain. Dropping the tap instead would be safe but would throw away a choice the user has made. The cost is that a dialog dismissed this way may come back if the activity is later rebuilt from its saved state, and then the user answers again.

For the wrong host I considered checking as soon as the dialog is attached. That would fail sooner, but it would also break a case that works now: under another activity the negative button still dismisses and starts the login, since it never touches HomeActivity. So the check stays at the moment of agreeing. I also don't want to swallow the mismatch and close the dialog, because the user would believe the agreement was taken when nothing recorded it. An IllegalStateException that states what could not be done, the required activity and the actual one is the honest outcome. Anything catching ClassCastException there would notice the new type, though that seems unlikely for a click handler.

Take a tap on the positive button with getActivity() returning null. The present lines throw a NullPointerException at the setter; the new ones return before the switch, with nothing recorded and no dismissal attempted. Now take a tap on the negative button with the activity present and isStateSaved() true. Today dismiss() throws and startLogin() is not reached; afterwards the state-loss dismissal goes through and startLogin() runs on the same activity. With an ordinary HomeActivity and unsaved state, both buttons make the same calls in the same order as before.

The comments have to follow. The remark about the cast moves out of the switch and becomes documentation on newInstance(), where someone about to show the dialog will read it, including what each button does under another host. The opening description of the class gains the two rules about a missing activity and saved state, since they now hold for both buttons.

Tests should pin the unusual paths as well as the usual one. A positive tap without an activity must not throw, and each button tapped after state is saved must close the dialog and still carry out its action. Under a different host, agreeing must raise IllegalStateException with both class names in the message, while the negative button goes on working. Such tests need to allow for ClickThrottle, because two taps in quick succession would have the second one ignored before any of this is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice dialog with HTML-formatted text and two buttons. The negative
  * button dismisses the dialog and starts the login flow. The positive button records the agreement
- * on the HomeActivity host and dismisses the dialog.
+ * on the HomeActivity host and dismisses the dialog. Neither button does anything while no activity
+ * is attached, and both still finish their work when the activity has already saved its state.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zalveren.miaolive.R;
 import com.zalveren.miaolive.manager.LoginManager;
@@ -27,6 +29,11 @@
 public class HomeTouristDF extends BaseDialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Creates the dialog. It should be shown from HomeActivity, because only that activity can
+     * record the agreement. Under any other host the negative button still works, but the positive
+     * button throws an IllegalStateException.
+     */
     public static HomeTouristDF newInstance() {
         Bundle args = new Bundle();
         HomeTouristDF fragment = new HomeTouristDF();
@@ -50,20 +57,47 @@
         if (ClickThrottle.isRapidClick()) {
             return;
         }
+        // Both buttons act on the activity, so without an attached activity the click does nothing.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.negativeButton:
-                // LoginManager needs the activity, so without an attached activity the click does
-                // nothing and the dialog stays open.
-                if (getActivity() == null) return;
-                dismiss();
-                LoginManager.getInstance(getActivity()).startLogin();
+                dismissAfterChoice();
+                LoginManager.getInstance(activity).startLogin();
                 break;
-            // The host is cast to HomeActivity, so this dialog must only be shown from that
-            // activity.
             case R.id.positiveButton:
-                ((HomeActivity) getActivity()).setAlreadyToTouristAgree(true);
-                dismiss();
+                // Recorded first, so the dialog only closes once the host has the agreement.
+                recordTouristAgreement(activity);
+                dismissAfterChoice();
                 break;
+        }
+    }
+
+    /**
+     * Records the agreement on the host. Only HomeActivity can keep it, so any other host is a
+     * programming error and is reported with the name of the actual activity.
+     */
+    private void recordTouristAgreement(@NonNull FragmentActivity host) {
+        if (!(host instanceof HomeActivity)) {
+            throw new IllegalStateException("Cannot record the tourist agreement: the dialog must be"
+                    + " shown from " + HomeActivity.class.getName()
+                    + " but is attached to " + host.getClass().getName());
+        }
+        ((HomeActivity) host).setAlreadyToTouristAgree(true);
+    }
+
+    /**
+     * Closes the dialog after a button was used. A plain dismiss() is refused with an exception once
+     * the activity has saved its state, so in that case the state loss is accepted. At worst the
+     * dialog is shown again when the activity is restored.
+     */
+    private void dismissAfterChoice() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
